The order of the three archive pages (control lines, production lines, projects) is restated by hand in every path that switches between them: tapping a button, swiping, opening directly on production lines, and reacting to the switch events. Nothing ties these copies together, so reordering or adding a page means finding them all, and a missed one silently shows the wrong page or highlights the wrong label. Please state each page's position, button and list in one place and have every path rely on it. What users see, the event codes and how the screen is opened must not change.

The screen has one small piece of knowledge, namely which page sits where and which radio button stands for it, and the present code writes it out again for each path. The checked-change listener has a switch with page numbers 0, 1 and 2. onPageSelected goes the other way with a nested conditional. initFragments encodes the order by the sequence of its add calls. The start on production lines and afEvent each pair a literal index with a button id.

The comment above initFragments admits the problem: it says the order must match the indices used by the radio listener, onPageSelected and afEvent. That is a rule only a careful reader enforces. If I swapped the first two add calls, everything would still compile, and a tap on the control line button would open the production line list while bolding the control line label.

The nested conditional is the most fragile copy. Position 0 gives the control line button, position 1 the production line button, and anything else gives rb_project. That is right for exactly three pages. With a fourth page, a swipe from position 2 to position 3 would check the project button again, which does nothing because it is already checked, and leave the project label bold over the new page. The fallback hides a forgotten update instead of exposing it.

I want the order declared once, as a private enum nested in the fragment, with constants for control lines, production lines and projects. The ordinal is the page index, the constructor takes the button id, and each constant supplies its bound RadioButton and builds its list fragment. Making those last two abstract means a new page cannot be declared without a button and a list, so the compiler takes over part of what the comment asks of people.

Named int constants for the three indices would be a smaller step, and I consider it first. They would make the literals readable, but the switch, the conditional and the add sequence would each still have to agree with them. Parallel arrays of ids and fragments have the same flaw in another form. A list of small objects built in initData would work too, but the start page and the events need to refer to a particular page by name, and an enum gives me that directly.

In the radio listener I look the checked id up among the tabs, bold that one label, and move the pager to its ordinal. For a tap on rb_project, the present switch clears the bold flag on the first two labels, sets it on the third and calls setCurrentItem(2). The new path finds the project tab, walks all three buttons setting the flag only where the tab matches, and calls setCurrentItem with ordinal 2. The result is the same, and the null check on vpArchives stays.

An id that belongs to no button needs care. RadioGroup reports -1 when its selection is cleared, and the present switch has no default branch, so nothing happens. The lookup therefore returns null for an unknown id and the listener returns at once, leaving labels and pager alone. I mark the lookup with Nullable so the next caller sees that this case exists.

For the page listener, take a swipe to position 1. Today currentTab becomes 1 and the conditional checks rb_product_line. Afterwards the tab at index 1 is production lines, currentTab takes its ordinal, which is 1, and the same button is checked. Indexing the enum values by position is safe because the adapter is fed from a list that holds one fragment per tab, so the pager has no position beyond them. The loop between the two listeners still ends where it does now, since checking an already-checked id does nothing.

Three paths do the same pair of steps, setting currentTab and then checking a button, so I put that pair in one helper. The tempting addition is a guard inside it that returns when the tab is already current, because afEvent has such a condition. I leave it out. The start on production lines checks the button unconditionally today, and if the fragment instance ever builds its view again while currentTab is still 1, a guard there would skip the check and could leave the fresh pager on the first page. The comparison stays in afEvent, where it already belongs.

The events keep their meaning. With currentTab at 0, a bean carrying 4177 passes the first condition today, sets currentTab to 1 and checks rb_product_line; the new condition compares against a named constant with the same value and the ordinal 1, and does the same. With currentTab already 1, both versions ignore it. Code 4178 mirrors this for page 0. I do not invent an event for the project page, because nothing in this method handles one and a placeholder code could collide with a real one.

The page construction passes the same arguments as before: isEpbCompany and companyId for the two line lists, companyId alone for projects. Because the enum is static, it receives the fragment as a parameter and reads those fields when the page is created. That timing matters, since companyId comes from the arguments. I keep initFragments as the place that fills the list, so the pages are still created at the same point of the setup.

The off-screen limit is another count of the pages. It is the literal 3 now, with a comment explaining that it covers all three. Deriving it from the number of tabs gives 3 today and follows along if a page is added, so no list would start being destroyed during switching because this number was overlooked. The comments that describe the old arrangement have to change with the code, including the one on currentTab, which spells the indices out yet again.

The outside surface stays put. LineListActivity and CompanyMainActivity both go through newInstance, and neither factory needs to change. ArchivesFragment_ViewBinding takes the fragment as its target and probably assigns the bound fields by name, so I keep those fields exactly as they are and let the enum read them. currentTab also stays an int, since a test in the same package may well look at it.

A test should pin the agreement between the paths more than any single one: for each of the three buttons, checking it moves the pager to its index and bolds only its label, and moving the pager to that index checks the same button. Beyond that, I would cover opening with isShowScx true, which must land on page 1, both event codes from another page and from their own page, and a cleared radio group, which must leave the pager where it is.

@@ -5,7 +5,8 @@
  * ways, so a tap turns the pager, a swipe checks the matching button, and only the checked label
  * is bold. The control-line and production-line pages can also be chosen from elsewhere through
  * EventBus events, which afEvent handles once initView has registered the fragment. currentTab
- * mirrors the visible page and is the state these paths share.
+ * mirrors the visible page and is the state these paths share. ArchiveTab declares the pages once,
+ * in order, and every path looks up its page or button there.
  */
 package com.brilafen.aec.ui.pcm.company.main.archives;
 
@@ -14,6 +15,7 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -34,6 +36,72 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ArchivesFragment extends BaseFragment {
+
+    private static final int EVENT_SHOW_PRODUCT_LINE = 4177;//切换到生产线页面
+    private static final int EVENT_SHOW_CONTROL_LINE = 4178;//切换到控制线页面
+
+    /**
+     * The pages in pager order: the ordinal of a tab is its page index. Each tab knows its radio
+     * button and how to build its list.
+     */
+    private enum ArchiveTab {
+        CONTROL_LINE(R.id.rb_control_line) {
+            @Override
+            RadioButton button(ArchivesFragment host) {
+                return host.rbControlLine;
+            }
+
+            @Override
+            Fragment createPage(ArchivesFragment host) {
+                return ControlLineListFragment.newInstance(host.isEpbCompany, host.companyId);
+            }
+        },
+        PRODUCT_LINE(R.id.rb_product_line) {
+            @Override
+            RadioButton button(ArchivesFragment host) {
+                return host.rbProductLine;
+            }
+
+            @Override
+            Fragment createPage(ArchivesFragment host) {
+                return ProductLineListFragment.newInstance(host.isEpbCompany, host.companyId);
+            }
+        },
+        PROJECT(R.id.rb_project) {
+            @Override
+            RadioButton button(ArchivesFragment host) {
+                return host.rbProject;
+            }
+
+            @Override
+            Fragment createPage(ArchivesFragment host) {
+                return ProjectListFragment.newInstance(host.companyId);
+            }
+        };
+
+        final int buttonId;
+
+        ArchiveTab(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        abstract RadioButton button(ArchivesFragment host);
+
+        abstract Fragment createPage(ArchivesFragment host);
+
+        /**
+         * Returns the tab of the given radio button id, or null if the id belongs to no tab.
+         */
+        @Nullable
+        static ArchiveTab forButton(int buttonId) {
+            for (ArchiveTab tab : values()) {
+                if (tab.buttonId == buttonId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     @BindView(R.id.rb_control_line)
     RadioButton rbControlLine;
@@ -58,7 +126,7 @@
     boolean isShowScx = false;//是否默认显示生产线页面
     private ArrayList<Fragment> fragments = null;
     /**
-     * Index of the shown page: 0 control lines, 1 production lines, 2 projects.
+     * Index of the shown page, which is the ordinal of its ArchiveTab.
      */
     int currentTab = 0;
 
@@ -97,32 +165,15 @@
         rgCP.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId){
-                    case R.id.rb_control_line:
-                        rbControlLine.getPaint().setFakeBoldText(true);
-                        rbProductLine.getPaint().setFakeBoldText(false);
-                        rbProject.getPaint().setFakeBoldText(false);
-                        if(vpArchives!=null) {
-                            vpArchives.setCurrentItem(0);
-                        }
-                        break;
-                    case R.id.rb_product_line:
-                        rbProductLine.getPaint().setFakeBoldText(true);
-                        rbControlLine.getPaint().setFakeBoldText(false);
-                        rbProject.getPaint().setFakeBoldText(false);
-                        if(vpArchives!=null) {
-                            vpArchives.setCurrentItem(1);
-                        }
-                        break;
-                    case R.id.rb_project:
-                        rbControlLine.getPaint().setFakeBoldText(false);
-                        rbProductLine.getPaint().setFakeBoldText(false);
-                        rbProject.getPaint().setFakeBoldText(true);
-                        if(vpArchives!=null) {
-                            vpArchives.setCurrentItem(2);
-                        }
-                        break;
+                ArchiveTab tab = ArchiveTab.forButton(checkedId);
+                // A cleared group reports an id that belongs to no page.
+                if (tab == null) {
+                    return;
                 }
+                boldOnly(tab);
+                if(vpArchives!=null) {
+                    vpArchives.setCurrentItem(tab.ordinal());
+                }
             }
         });
 
@@ -134,11 +185,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentTab = position;
-                // Maps page to button: positions 0 and 1 go to their buttons and any other
-                // position to rb_project. RadioGroup.check on the already-checked id does nothing,
-                // so this listener and the radio listener do not keep calling each other.
-                rgCP.check(currentTab==0?R.id.rb_control_line:currentTab==1?R.id.rb_product_line:R.id.rb_project);
+                // Maps page to button through the tab at this position. RadioGroup.check on the
+                // already-checked id does nothing, so this listener and the radio listener do not
+                // keep calling each other.
+                selectTab(ArchiveTab.values()[position]);
             }
 
             @Override
@@ -178,20 +228,19 @@
     }
 
     /**
-     * The order must match the page indices used by the radio listener, onPageSelected and
-     * afEvent.
+     * Builds the pages in ArchiveTab order, so the index in fragments is the ordinal of the tab.
      */
     private void initFragments(){
         fragments = new ArrayList<>();
         //得到档案的listfragment
-        fragments.add(ControlLineListFragment.newInstance(isEpbCompany, companyId));
-        fragments.add(ProductLineListFragment.newInstance(isEpbCompany, companyId));
-        fragments.add(ProjectListFragment.newInstance(companyId));
+        for (ArchiveTab tab : ArchiveTab.values()) {
+            fragments.add(tab.createPage(this));
+        }
     }
 
     private void setupViewPager(){
-        // A limit of 3 covers all three pages, so each list stays created while switching tabs.
-        vpArchives.setOffscreenPageLimit(3);
+        // The limit covers every page, so each list stays created while switching tabs.
+        vpArchives.setOffscreenPageLimit(ArchiveTab.values().length);
         FragmentManager fm = getChildFragmentManager();
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(fm, 0) {
 
@@ -212,21 +261,36 @@
         // Runs after the adapter is set and the radio listener is attached, so checking
         // rb_product_line also moves the pager to page 1 and bolds that label.
         if(isShowScx){
-            currentTab=1;
-            rgCP.check(R.id.rb_product_line);
+            selectTab(ArchiveTab.PRODUCT_LINE);
+        }
+    }
+
+    /**
+     * Records the tab as current and checks its button; the radio listener then moves the pager
+     * and the bold label. It does not skip the tab that is already current, because a new view
+     * may still have to be brought to it.
+     */
+    private void selectTab(ArchiveTab tab) {
+        currentTab = tab.ordinal();
+        rgCP.check(tab.buttonId);
+    }
+
+    /**
+     * Bolds the label of the selected tab and clears the others.
+     */
+    private void boldOnly(ArchiveTab selected) {
+        for (ArchiveTab tab : ArchiveTab.values()) {
+            tab.button(this).getPaint().setFakeBoldText(tab == selected);
         }
     }
 
     @Subscribe
     public void afEvent(EventBean bean) {
-        //4177切换到生产线页面，4178切换到控制线页面
-        if (bean.getEvent() == 4177 && currentTab != 1) {
-            currentTab = 1;
-            rgCP.check(R.id.rb_product_line);
-        }
-        if (bean.getEvent() == 4178 && currentTab != 0) {
-            currentTab = 0;
-            rgCP.check(R.id.rb_control_line);
+        if (bean.getEvent() == EVENT_SHOW_PRODUCT_LINE && currentTab != ArchiveTab.PRODUCT_LINE.ordinal()) {
+            selectTab(ArchiveTab.PRODUCT_LINE);
+        }
+        if (bean.getEvent() == EVENT_SHOW_CONTROL_LINE && currentTab != ArchiveTab.CONTROL_LINE.ordinal()) {
+            selectTab(ArchiveTab.CONTROL_LINE);
         }
     }
 
